The address tests enter three things for each address they add: a search keyword, a contact name and a phone. No address is ever added with its door number, so a form that loses it on the way to the list would go unnoticed. Changing and deleting are covered only where everything goes right. We also want to know that mistakes made while changing a saved address leave it as it was, and that a delete question closed without confirming deletes nothing. Opening the address list should not need another copied setup for each new case.

The address form has a door number field, yet the entries that the add-two case loops over are described as search keyword, contact name and phone. An address therefore always reaches the list for the first time without a door number. If the form dropped that value while creating an address, the adding step would look exactly as it does now. Two homes in one building differ only by that value, so it deserves a check from the moment an address is created.

The second gap is about unhappy paths. The case on an empty name and a malformed phone starts from the add button, so it speaks for a new address only. A saved address has more to lose, because a careless form can overwrite good data with bad. I want the same mistakes made on a saved address, and then a look at the stored entry to see that it still holds its old contact and phone.

Deleting has a similar hole. The question shown before a delete has value only if leaving it unanswered, or closing it, is harmless. A case that always confirms cannot tell a real question from a dialog that appears after the address is already gone. The new case looks at the table while the dialog is still showing, again after it is dismissed, and finally after a confirmed delete.

All of these need an open address list, and four cases build it in the same way today: a new Bundle, the int "type" set to 2, and open called with AddressListAct. Three more cases would make seven copies. I move that setup into openAddressList and let the four present cases call it. The value stays 2 and the screen class stays the same, so those cases begin on the same screen as before.

I keep openAddressList an instance method, although the helpers around it are static. The tests call open from instance methods, and I would still have to check whether it can be reached from a static one. A private instance method works either way, and no other class needs it. It declares Exception, as the test methods do, so it does not assume a narrower exception from open.

Adding an address takes several steps: press the add button, take the form, fill it, type the door number, confirm, and return the result to the list. That goes into addAddress, next to edit, so the two ways of leaving the list for the form stand together. It is static and throws InterruptedException as edit does, and it uses the existing fill for the place, name and phone.

The alternative is a fifth parameter on fill. I decide against it because fill is also useful where the form must stay open, and its present meaning should hold for whoever calls it. Typing the door number after fill also means that the place is already picked, so a form that clears the field on a new pick cannot disturb the check. Other job tests use back from this class, and that method stays untouched.

The add-two case keeps its own loop. Its entries carry three values, and there the door field is never touched at all, which is a different situation from one where text is typed into it. Folding it into addAddress would mean passing an empty string and would quietly give up that situation. Only the way the list is opened changes in that case.

As a concrete input, take the place 人民医院 with the door number 3号楼. Under the present lines, an entry of the add-two case has no position for 3号楼, so that value cannot be given on adding. With the new lines, addAddress types it before confirming, and the row of that contact must contain 人民医院3号楼. A second address at the same place with 5号楼 must show 人民医院5号楼 on its own row, so the two cannot be confused.

That case then opens the second address by 人民医院5号楼, which works because edit looks a row up by text it shows. The form must present the saved contact, phone and door number. After the contact and the door number are changed to 6号楼, the same addressId must carry the new contact with the old phone and place. The count stays at two above the start, the old door text is gone, and the first row keeps its own. This catches a change that creates a duplicate as well as one that reaches the wrong address.

For mistakes in a change, the second example is the phone 1391111, with seven digits. The present refusal case starts from the add button, so it never has a saved phone to protect. In the new case the saved phone is 13911112222. After confirming with 1391111, the expected message is 请输入正确的手机号, the form is still open, and the stored phone must still read 13911112222 beside the old contact.

Before that, the case empties the name and expects the sure button to be disabled. The form is the same screen for adding and changing, so the rule probably holds in both, and this is where a difference would surface. The case ends by typing a valid phone and confirming, since a refusal that leaves the form unusable would be a fault too. The stored contact and phone must then both be the new ones.

In the delete case I close the dialog through dismiss on the latest dialog instead of pressing a cancel button. I would have to check which id such a button has, and dismissing covers any way of leaving without the sure button. After that the form must not be finishing and the entry must still be found by its addressId. Asking again and pressing sure_tv must remove it and bring the count back to where it started, so the case also proves that the first dismissal was not simply a dead button.

I look entries up by addressId wherever the contact changes or the entry should vanish, because a name is a poor key once it has been edited. Counts are compared with the size taken before adding, so the cases do not depend on how many addresses are seeded. No new import is needed: ShadowDialog, JSONObject and the assertions used are all in place, and Bundle is still needed by the shared setup. The opening comment gains a few words on addAddress, since it introduces the helpers.

@@ -3,8 +3,9 @@
  * "addresses" table in `store`. The static helpers form a chain that is reused by later tests.
  * fill goes from AddAddressAct to the map (ConfirmAddressAct1), then to the keyword search
  * (CitySearchAddressAct), and back passes each child's result to its parent in the reverse order
- * of launch. row and edit find a saved address in the list by any text its row shows. The tests
- * log in first and grant location permission, since the map and the search screens are entered.
+ * of launch. row and edit find a saved address in the list by any text its row shows, and
+ * addAddress goes from the list through the filled form and back. The tests log in first and
+ * grant location permission, since the map and the search screens are entered.
  */
 package com.norsalia.qiqi.users.jobs;
 
@@ -82,6 +83,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The list of the user's saved addresses, where they are added, changed and deleted. */
+    private AddressListAct openAddressList() throws Exception {
+        Bundle extras = new Bundle();
+        // Every list test here opens AddressListAct with "type" 2.
+        extras.putInt("type", 2);
+        return open(AddressListAct.class, extras);
+    }
+
     /** Clicks the button of the dialog showing last. */
     static void dialog(int button) throws InterruptedException {
         press(ShadowDialog.getLatestDialog().findViewById(button));
@@ -105,13 +114,22 @@
         return (AddAddressAct) next(list);
     }
 
+    /** From the list, adds an address with a door number and comes back to the list. */
+    static void addAddress(AddressListAct list, String keyword, String name, String phone, String door)
+            throws InterruptedException {
+        click(list, R.id.add_address_btn);
+        AddAddressAct add = (AddAddressAct) next(list);
+        fill(add, keyword, name, phone);
+        // Typed after fill, so the place is already picked when the door number is entered.
+        type(add, R.id.door_number_et, door);
+        click(add, R.id.sure_btn);
+        back(list, add);
+    }
+
     @Test
     public void addTwoAddressesThenEditAndDeleteOne() throws Exception {
         logInAllowingLocation();
-        Bundle extras = new Bundle();
-        // Every list test here opens AddressListAct with "type" 2.
-        extras.putInt("type", 2);
-        AddressListAct list = open(AddressListAct.class, extras);
+        AddressListAct list = openAddressList();
         int before = store.table("addresses").size();
         // Each entry is {search keyword, contact name, phone}.
         for (String[] address : new String[][]{{"人民医院", "张三", "13911112222"}, {"万达广场", "李四", "13933334444"}}) {
@@ -152,9 +170,7 @@
     @Test
     public void placePickedAgainShowsItsPlaceName() throws Exception {
         logInAllowingLocation();
-        Bundle extras = new Bundle();
-        extras.putInt("type", 2);
-        AddressListAct list = open(AddressListAct.class, extras);
+        AddressListAct list = openAddressList();
         // "小七" is the contact of an address already seeded for the user.
         AddAddressAct change = edit(list, "小七");
         click(change, R.id.address_name_tv);
@@ -168,9 +184,7 @@
     @Test
     public void emptyNameAndMalformedPhoneAreRefused() throws Exception {
         logInAllowingLocation();
-        Bundle extras = new Bundle();
-        extras.putInt("type", 2);
-        AddressListAct list = open(AddressListAct.class, extras);
+        AddressListAct list = openAddressList();
         int before = store.table("addresses").size();
         click(list, R.id.add_address_btn);
         AddAddressAct add = (AddAddressAct) next(list);
@@ -188,13 +202,100 @@
         assertEquals(before, store.table("addresses").size());
     }
 
+    /** Two addresses at one place differ by the door number given on adding, and changing one leaves the other. */
+    @Test
+    public void doorNumbersTellAddressesAtOnePlaceApart() throws Exception {
+        logInAllowingLocation();
+        AddressListAct list = openAddressList();
+        int before = store.table("addresses").size();
+        addAddress(list, "人民医院", "张三", "13911112222", "3号楼");
+        addAddress(list, "人民医院", "李四", "13933334444", "5号楼");
+        assertEquals(before + 2, store.table("addresses").size());
+        assertTrue(texts(row(list, "张三")).contains("人民医院3号楼"));
+        assertTrue(texts(row(list, "李四")).contains("人民医院5号楼"));
+        String id = store.find("addresses", "name", "李四").getString("addressId");
+
+        // The door number finds the row, and the form opens with what was saved.
+        AddAddressAct change = edit(list, "人民医院5号楼");
+        assertEquals("李四", text(change, R.id.linkman_et));
+        assertEquals("13933334444", text(change, R.id.phone_et));
+        assertEquals("5号楼", text(change, R.id.door_number_et));
+        type(change, R.id.linkman_et, "李小四");
+        type(change, R.id.door_number_et, "6号楼");
+        click(change, R.id.sure_btn);
+        back(list, change);
+        // The same address is changed, not a third one added, and what was not typed is kept.
+        assertEquals(before + 2, store.table("addresses").size());
+        JSONObject changed = store.find("addresses", "addressId", id);
+        assertEquals("李小四", changed.getString("name"));
+        assertEquals("13933334444", changed.getString("phone"));
+        assertEquals("人民医院", changed.getString("lbsName"));
+        assertTrue(texts(row(list, "李小四")).contains("人民医院6号楼"));
+        assertFalse(texts(list).contains("人民医院5号楼"));
+        assertTrue(texts(row(list, "张三")).contains("人民医院3号楼"));
+    }
+
+    /** Mistakes made while changing a saved address leave it as it was until they are put right. */
+    @Test
+    public void mistakesInAChangeKeepTheSavedAddress() throws Exception {
+        logInAllowingLocation();
+        AddressListAct list = openAddressList();
+        addAddress(list, "人民医院", "张三", "13911112222", "3号楼");
+        String id = store.find("addresses", "name", "张三").getString("addressId");
+        AddAddressAct change = edit(list, "张三");
+        type(change, R.id.linkman_et, "");
+        assertFalse(change.findViewById(R.id.sure_btn).isEnabled());
+        type(change, R.id.linkman_et, "张小三");
+        type(change, R.id.phone_et, "1391111");
+        click(change, R.id.sure_btn);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(change.isFinishing());
+        // Neither the bad phone nor the good name typed beside it is saved.
+        JSONObject kept = store.find("addresses", "addressId", id);
+        assertEquals("张三", kept.getString("name"));
+        assertEquals("13911112222", kept.getString("phone"));
+
+        // The form is still usable: with a valid phone the change goes through.
+        type(change, R.id.phone_et, "13933334444");
+        click(change, R.id.sure_btn);
+        back(list, change);
+        JSONObject changed = store.find("addresses", "addressId", id);
+        assertEquals("张小三", changed.getString("name"));
+        assertEquals("13933334444", changed.getString("phone"));
+    }
+
+    /** Deleting asks first, and a question closed without its sure button deletes nothing. */
+    @Test
+    public void deleteNotConfirmedKeepsTheAddress() throws Exception {
+        logInAllowingLocation();
+        AddressListAct list = openAddressList();
+        int before = store.table("addresses").size();
+        addAddress(list, "人民医院", "李四", "13933334444", "5号楼");
+        String id = store.find("addresses", "name", "李四").getString("addressId");
+        AddAddressAct delete = edit(list, "李四");
+        click(delete, R.id.right_iv);
+        // Nothing is deleted while the question is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, store.table("addresses").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertEquals("李四", store.find("addresses", "addressId", id).getString("name"));
+
+        // Asked again and confirmed, the same form deletes the address.
+        click(delete, R.id.right_iv);
+        dialog(R.id.sure_tv);
+        back(list, delete);
+        assertNull(store.find("addresses", "addressId", id));
+        assertEquals(before, store.table("addresses").size());
+        assertFalse(texts(list).contains("人民医院5号楼"));
+    }
+
     /** Confirmed with a name and a phone but no place picked yet, the form opens the map to pick one. */
     @Test
     public void confirmWithoutAPlaceOpensTheMap() throws Exception {
         logInAllowingLocation();
-        Bundle extras = new Bundle();
-        extras.putInt("type", 2);
-        AddressListAct list = open(AddressListAct.class, extras);
+        AddressListAct list = openAddressList();
         int before = store.table("addresses").size();
         click(list, R.id.add_address_btn);
         AddAddressAct add = (AddAddressAct) next(list);
